Other screens can only open the building list unfiltered, so anyone arriving from a related record has to type the search again. The list should accept an optional `searchKey` intent extra and open already filtered by it, through the same search the list uses today. A missing, blank or literal "null" value should leave the list unfiltered, exactly as it behaves now.

The activity keeps its filter in the `searchKey` field, which starts as an empty string. `requestList` appends a `searchKey=` parameter to the `getGcjzList.do` URL only when that field is not empty. Nothing in `initLayout` ever sets the field, so every launch starts unfiltered. The only way to change it is through the search listener, which probably copies the user's input into the field and then calls `loadData(1, pageSize)`. A caller building an `Intent` for this class, as the list-redirect handler does, therefore cannot ask for a pre-filtered list.

The natural place to pick up an extra is `initLayout`, because it already reads the `source` extra and runs before `initViews` issues the first `loadData(1, pageSize)`. If `searchKey` is set there, the very first request carries the filter and no second fetch is needed. The alternative is to let callers call `loadData` after setting the field. That would need a live activity reference, and it would send one unfiltered request followed by a filtered one. I put the extra handling in a small private method next to `initLayout` so that the cleanup rules sit in one place, and I call it right after `items` is created.

The cleanup mirrors how `initLayout` already treats the `gcjzsource` setting, which ignores empty values and the literal text "null". The extra is trimmed first. A null extra, a whitespace-only string or "null" all become "". That matters because `requestList` tests `searchKey.equals("")`, and a blank string would otherwise produce a `searchKey=` parameter that filters on spaces. The encoding path is unchanged: a preset key is encoded twice, exactly as a typed one. The `source` logic and the `cjzh` handling are also untouched, so for source gr the `&cjzh=` part still follows the key.

Example: an intent with no `searchKey` extra and source gr gives `searchKey` "", and the first URL ends `getGcjzList.do?cjzh=` plus the login code, the same as today. An intent carrying "  中山路 " gives `searchKey` "中山路". The first request then has `searchKey=` with that text encoded twice, followed by `&cjzh=` and the login code. An extra of "null" behaves like the first case. Because the value lives in the ordinary field, a later `onResume` reload triggered by `refreshFlag`, and pull-to-refresh, keep the same filter. A new search from the user probably replaces it, which is the expected behaviour.

A test should start the activity with each of those three extras and check the first requested URL. It should also check that a launch without the extra still produces the unfiltered URL. I also note on the field that it can be preset this way, so the next reader knows the initial value is not always empty.

@@ -42,6 +42,10 @@
 
 	SwipeMenuListView listView;
 	BaseViewHolderAdapter<GcjzBean> adapter;
+	/**
+	 * Current search filter. Empty means no filter. It can be preset through the searchKey intent
+	 * extra, so the first request of a new instance is already filtered.
+	 */
 	String searchKey = "";
 	int pageNo = 1;
 	/**
@@ -120,12 +124,30 @@
 				new GcjzListResponseHandler(GcjzListActivity.this, curPageNum));
 	}
 
+	/**
+	 * Reads the optional searchKey intent extra, so a caller can open the list already filtered.
+	 * The value is trimmed, and a missing, blank or "null" value leaves the list unfiltered.
+	 */
+	private String readInitialSearchKey() {
+		String key = this.getIntent().getStringExtra("searchKey");
+		if (key == null) {
+			return "";
+		}
+		key = key.trim();
+		if (key.equals("null")) {
+			return "";
+		}
+		return key;
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(new HelpView(context,
 				R.layout.commonlistview_refreshandloadmore_dog,
 				"GcjzListActivity", "小助手"));
 		items = new ArrayList<GcjzBean>();
+		// Set before initViews sends the first request, so that request already uses the filter.
+		searchKey = readInitialSearchKey();
 		// Clears a value left by an earlier instance, so onResume reloads only after something
 		// sets the flag again.
 		refreshFlag = 0;
